The About screen shows the app version, the serial line and the filing text, but none of it can be copied. Anyone asked for these details has to retype them or send a screenshot, which is slow and error-prone.

Let a long press on any of the three copy the text exactly as shown. A long press on the logo should copy a short summary: app name, version, serial line, Android version and device model. Tapping the logo should say so, and the user should get confirmation of a copy. A normal tap on the filing text must still open its web page, but holding it should only copy.

The About screen is where a user looks when someone asks which build they run and which account they use. Today it only displays those details. The version view gets `versionTextStr` and nothing else, the serial view is a formatted string, and the filing text has one click listener that opens a web view. None of these places offers a way to take the text elsewhere, so a long serial has to be read off and typed again by hand.

The cause is simply a missing interaction, since the text itself is already on screen in the right form. I want a gesture that takes what is already displayed, without changing how any of it is built. That keeps the version format, the serial format and the filing wording as they are, and limits the work to listeners and a small amount of clipboard code in this activity.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. The filing text already responds to a tap by opening a page, and selection competes with that tap for the same touches. Selection also lets a user grab half of a serial, which is exactly the mistake I want to rule out. A long press that copies the whole line is more predictable and leaves the tap alone.

So I add one helper, `copyOnLongPress`, which takes the view, a clip label and a function that supplies the text. The text is read when the press happens, not when the listener is attached. This matters for the serial view, because I attach its listener at the top of `showUserUin`, before either branch has written the text. It also matters for the logo, whose summary draws on the version and serial views, and those may well be filled after the header is set up. Reading late makes the order irrelevant.

In `showUserUin` I attach the listener once, ahead of the login check, rather than once in each branch. The comment there says a logged-in user sees `appKeyCode` and `uin`, while everyone else sees only `appKeyCode`. The copy follows whichever text was written, so both cases are covered without the helper knowing anything about login state.

Take an example where the version view shows "Version 5.2.0". With the present code, holding a finger on that line does nothing, and the clipboard keeps whatever it had. With the new code the clipboard holds "Version 5.2.0", character for character, because the helper passes on `view.text` and `copyToClipboard` turns it into a plain string. I copy the whole line and not just the number, since picking the number out would mean parsing a localised format.

The filing text needs the most care, because it already has a click action. At present, holding it and then letting go still counts as a click, so the web view opens. In the new code the long-press listener returns true after copying, which tells the platform the gesture is finished, and no click follows. A short tap still reaches the existing listener and opens the same address. That changes what a slow press does, and it is intended: copying and leaving the screen at once would be a nuisance.

If the supplied text is blank, the helper returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. I don't expect it for these views, as each is given text from a string resource or a format, but the check is cheap and the summary relies on the same idea by dropping blank lines before joining.

The logo gets the summary because it is the one element that stands for the app as a whole. `buildSupportInfo` joins the app name, the version line, the serial line, the Android release with its API level, and the manufacturer and model, one per line. On a phone running Android 12 with API level 31, the fourth line reads "Android 12 (API 31)". The first three come from the views, so the summary can't disagree with the screen. One subtlety is that the logged-out serial view keeps whatever visibility the layout gives it. The summary includes its text even if the view is hidden, which I think is right, since the serial is useful in either case.

A long press on a picture is hard to discover, so a tap on the logo shows a short hint that holding it copies the version, serial and device details. The hint also tells the user what will be in the clip, which is fair given that a logged-in serial line carries their `uin`. Nothing is copied until they actually hold the logo. The hint and the confirmation are constants in the class, because the change is confined to this file and can't bring new string resources with it. Moving them into resources later would be simple.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it says the same thing twice. On level 32 and below nothing is shown, so the toast is needed. I keep the threshold as a plain number in a named constant, because the platform constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Nothing outside the screen has to change. The settings view model opens this activity with an `Intent` naming the class, and that still works because the new members are private and no extra is required. The two image assignments for the logo are untouched as well. The new listeners go on after the app name is set, so they apply whichever image was picked.

A test should pin down the gesture for each element. Long-pressing the version, serial and filing views should leave the clipboard equal to the text on display, with the serial checked both logged in and logged out. Long-pressing the filing text should not start the web view, while a click still should. The logo summary should contain the app name first and no blank lines, and a tap on the logo should leave the clipboard unchanged. It is also worth running the copy at API levels 32 and 33, to see the toast appear in the first case and stay away in the second.

@@ -1,5 +1,8 @@
 package com.ll.llgame.module.settings.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -7,6 +10,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import app.config.urls.AppConstants
 import app.config.urls.UrlConfig
 import app.config.CloudSwitch
@@ -22,6 +26,14 @@
 
 class AboutUsActivity : BaseActivity() {
     private lateinit var binding: ActivityAboutUsBinding
+
+    private companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val COPIED_TIP = "已复制到剪贴板"
+        const val COPY_HINT = "长按图标可复制版本、序列号和设备信息"
+    }
 
     /**
      * On API 23 and above, sets only the light-status-bar flag, which replaces any other system UI
@@ -56,6 +68,7 @@
         binding.aboutUsVersion.let { view ->
             val versionTextStr = StringUtils.format(getString(R.string.gp_game_about_us_version), AppContext.getAppVersionName(this))
             view.text = versionTextStr
+            copyOnLongPress(view, "version") { view.text }
         }
         // The filing text is chosen by `isExchangeVersion`, a separate check from the
         // `CloudSwitch` flag used in `initHeader`, so the two need not agree. Tapping the filing
@@ -66,6 +79,9 @@
             binding.tvAppFiling.setText(R.string.gp_game_about_us_app_copy_serial_num)
         }
         binding.tvAppFiling.setOnClickListener { Navigator.openWebView(this, "", "https://beian.miit.gov.cn") }
+        // A handled long press is not followed by a click, so holding the text copies it without
+        // opening the web view.
+        copyOnLongPress(binding.tvAppFiling, "filing") { binding.tvAppFiling.text }
     }
 
     fun initHeader() {
@@ -78,6 +94,12 @@
         }
         // The app name string comes from `com.qq.e.R`, not from the app's own `R`.
         binding.appName.text = getString(com.qq.e.R.string.app_name)
+        // The logo stands for the whole app: holding it copies the summary, tapping it only
+        // explains that.
+        binding.appLogo.setOnClickListener {
+            Toast.makeText(this, COPY_HINT, Toast.LENGTH_SHORT).show()
+        }
+        copyOnLongPress(binding.appLogo, "support_info") { buildSupportInfo() }
         binding.aboutUsTitleBar.let {
             it.midTitle.text = getString(R.string.gp_game_about_us)
             it.setTitleBarBackgroundColor(it.resources.getColor(android.R.color.white))
@@ -92,6 +114,9 @@
     }
 
     fun showUserUin() {
+        // The text is read on the press itself, so this covers both branches below.
+        copyOnLongPress(binding.userUin, "serial") { binding.userUin.text }
+
         // When logged in, the view is made visible and shows `appKeyCode` and the user's `uin` via
         // `about_us_uin`. Otherwise a fixed format string shows only `appKeyCode`, and visibility
         // is left as the layout sets it.
@@ -110,6 +135,44 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy the text that [content] returns at that moment. If the text
+     * is blank, the clipboard is left alone and the press is not consumed.
+     */
+    private fun copyOnLongPress(view: View, label: String, content: () -> CharSequence) {
+        view.setOnLongClickListener {
+            val text = content()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the details shown on this screen with the system version and device model, one per line.
+     * The serial line is included even when its view is hidden.
+     */
+    private fun buildSupportInfo(): String {
+        return listOf<CharSequence>(
+            binding.appName.text,
+            binding.aboutUsVersion.text,
+            binding.userUin.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `binding` must be assigned before `initViews`, since every init method reads this
